The tween accessor for the player view can move pitch and yaw only one at a time. TYPE_PITCH and TYPE_YAW each carry a single value, so turning the camera diagonally needs two tweens that are started, timed and eased separately. The only types that move both angles together also drag fovy and the view transition along. I want a way to tween pitch and yaw together as one motion, in two variants: one that touches only the gesture controller, like the single-angle types, and one that also keeps the model's angles in step, like the view-model types.

Today the accessor exposes pitch and yaw in two families. TYPE_PITCH and TYPE_YAW read and write single gesture fields, view.gesture.pitch and view.gesture.yaw, and leave the model alone. TYPE_VIEW_MODEL and TYPE_VIEW_MODEL_D carry both angles, but always inside a bundle with fovy and view.model.viewTransition, and the D variant adds view.model.viewDepth on top. No type carries exactly the two angles.

For a caller, that means a camera turn that should change pitch and yaw at once has two options, and neither fits. The first is two separate tweens, one per angle. The player's animation code already builds TYPE_PITCH and TYPE_YAW tweens of 1000 ms in a row, which probably end up as consecutive steps, so the camera moves along one axis and then the other rather than diagonally. Even if the two were started in parallel, they would be two independent objects that need matching durations, easing and cancellation. The second option is TYPE_VIEW_MODEL with fovy and the transition tweened to their current values, which reads those values back and rewrites them on every step for no reason, and still ties the caller to four slots.

I will add two new types, numbered after the existing ones, so that no current number changes its meaning. TYPE_RESERVED_5 stays unused on purpose. Filling that gap would change what a type value means, and anything that already passes 5 expecting nothing to happen would suddenly move the camera. TYPE_PITCH_YAW takes 10 and TYPE_PITCH_YAW_MODEL takes 11.

TYPE_PITCH_YAW follows the single-angle types exactly. It reads view.gesture.pitch into slot 0 and view.gesture.yaw into slot 1, writes them back the same way, and does not touch the model. Reading the plain fields rather than getEuler() is deliberate. A tween started with this type then sees the same starting values as one started with TYPE_PITCH or TYPE_YAW, and swapping between them mid-animation does not jump.

TYPE_PITCH_YAW_MODEL follows TYPE_VIEW_MODEL for the two angles only. It reads pitch as getEuler()[1] and yaw as getEuler()[2]. It writes pitch through setPitch and into view.model.pitch, and yaw into view.gesture.yaw and view.model.yaw. That keeps the promise the existing comment makes for the view-model types, that gesture and model stay equal after each step, without involving fovy, viewTransition or viewDepth. I considered one type with a flag for syncing the model, but the accessor has no per-call options. Its convention is one type per set of targets, as with TYPE_VIEW_MODEL against TYPE_VIEW_MODEL_D, so two types is the natural fit.

An example with the gesture at pitch 10 and yaw 30. Under the present code, reaching pitch 0 and yaw 90 takes a TYPE_PITCH tween and then a TYPE_YAW tween. Halfway through the total time the camera sits at roughly pitch 0 and yaw 30: the first leg is done and the second has not started. With TYPE_PITCH_YAW and linear easing, one tween is at pitch 5 and yaw 60 at its midpoint, and getViewValues returns 2 with those two slots filled. With TYPE_PITCH_YAW_MODEL the same midpoint also leaves view.model.pitch at 5 and view.model.yaw at 60. Passing 10 or 11 to the present accessor falls through both switches, so getViewValues returns 0 and setViewValues changes nothing.

The edge cases are the ones the accessor already handles. A null view or model still returns 0 and changes nothing, because the new cases sit below the existing guard. Both new types use only two slots, which fits within the tween engine's default limit of three combined attributes. Callers need no extra configuration the way they probably do for the four- and five-slot types. Any other unknown type still returns 0.

Some comments need adjusting. The class header says the tween type chooses which values are exchanged; I will mention that the two angles can also be tweened together, gesture-only or mirrored into the model. The javadoc on getViewValues says pitch is read as Euler component 1 but written through setPitch. That is also true of the new model variant, so I will say so and note that it reads yaw as component 2. The comment above TYPE_PITCH and TYPE_YAW in setViewValues stays true. I will put a short comment above each new case in setViewValues saying whether it touches the model.

The existing callers keep working unchanged. They use TYPE_VIEW_MODEL_D, TYPE_VIEW_MODEL, TYPE_PITCH, TYPE_YAW and TYPE_POSITION, whose numbers, slot order and behaviour stay as they are. Moving the existing pitch-then-yaw sequence onto the new type would change how that animation looks, so that is a decision for whoever owns it, not for this change.

A test should cover several things. For each new type, a round trip through getViewValues and setViewValues leaves the gesture unchanged, and getViewValues returns 2. Setting (5, 60) through TYPE_PITCH_YAW changes gesture.pitch and gesture.yaw but leaves model.pitch and model.yaw as they were. The same values through TYPE_PITCH_YAW_MODEL make the gesture and model fields equal. Neither type alters fovy, viewTransition, viewDepth or the position fields. Type 5 still yields 0 and no change.

@@ -4,6 +4,8 @@
  * getViewValues and setViewValues, which use the same slot order per type against view.gesture and
  * view.model. getViewValues returns how many slots it filled. A null view or model gives zero
  * values and no change. A type without a case, such as TYPE_RESERVED_5, does the same.
+ * TYPE_PITCH_YAW and TYPE_PITCH_YAW_MODEL move pitch and yaw together in a single tween, the first
+ * against the gesture fields only, the second keeping the model's pitch and yaw in step as well.
  */
 package com.player.listener;
 
@@ -23,6 +25,8 @@
 	public static final int	TYPE_POSITION			= 7;
 	public static final int	TYPE_PITCH				= 8;
 	public static final int	TYPE_YAW				= 9;
+	public static final int	TYPE_PITCH_YAW			= 10;
+	public static final int	TYPE_PITCH_YAW_MODEL	= 11;
 
 	public GLPlayerTweenAccessor()
 	{
@@ -43,7 +47,9 @@
 
 	/**
 	 * The array must hold at least the returned count, up to five slots for TYPE_VIEW_MODEL_D.
-	 * Pitch is read as Euler component 1 but written back through setPitch.
+	 * Pitch is read as Euler component 1 but written back through setPitch. TYPE_PITCH_YAW_MODEL
+	 * does the same for pitch and reads yaw as Euler component 2; TYPE_PITCH_YAW reads the plain
+	 * gesture fields like TYPE_PITCH and TYPE_YAW.
 	 */
 	public int getViewValues(GLPlayerView view, int tweenType, float[] returnValues)
 	{
@@ -103,6 +109,18 @@
 			{
 				returnValues[0] = view.gesture.yaw;
 				return 1;
+			}
+			case TYPE_PITCH_YAW:
+			{
+				returnValues[0] = view.gesture.pitch;
+				returnValues[1] = view.gesture.yaw;
+				return 2;
+			}
+			case TYPE_PITCH_YAW_MODEL:
+			{
+				returnValues[0] = view.gesture.getEuler()[1];
+				returnValues[1] = view.gesture.getEuler()[2];
+				return 2;
 			}
 		}
 
@@ -176,6 +194,23 @@
 				view.gesture.yaw = newValues[0];
 				break;
 			}
+			// TYPE_PITCH_YAW moves both gesture fields in one step, still leaving the model alone.
+			case TYPE_PITCH_YAW:
+			{
+				view.gesture.pitch = newValues[0];
+				view.gesture.yaw = newValues[1];
+				break;
+			}
+			// TYPE_PITCH_YAW_MODEL follows TYPE_VIEW_MODEL for the two angles only, keeping the
+			// model in step without touching fovy or the view transition.
+			case TYPE_PITCH_YAW_MODEL:
+			{
+				view.gesture.setPitch(newValues[0]);
+				view.model.pitch = newValues[0];
+				view.gesture.yaw = newValues[1];
+				view.model.yaw = newValues[1];
+				break;
+			}
 		}
 		return;
 	}
